The failed-save test does not prove what it claims. It reports question 9999 and presses save straight away. It never waits for the pick to be counted and never previews, although save is only offered after a preview. So the 保存失败! it waits for could come from an empty or unregistered pick rather than from the missing question. The test also never checks that nothing was stored.

Today aFailedSaveIsNotPublished calls bridge with addQuest 9999 and then calls saveAs right away. The homework test nearby treats the label update as something that may land after the bridge call returns, which is why it polls with waitUntil. It also shows that btn_save only becomes visible once the preview button is pressed. The failed-save test does neither. Its save can run before 9999 is registered, and saveAs clicks btn_save through performClick, which works on a hidden view. So the test can pass for the wrong reason: a save with nothing picked, or one that a teacher could never start from that state, would also end in a failure toast. The claim that an unknown question makes the save fail is then never really exercised.

I make this test follow the path a teacher takes. It waits until the label reads 预览(1道), which proves 9999 was counted. It then presses btn_hadstow. It asserts that the page now loads showSelectQuestByIds with questIds=9999 and the same subject and accessmode pattern the homework test pins down for 5006,5007. It asserts that btn_save is VISIBLE before saving. I do not add a visibility check inside saveAs, although that would catch the problem in every caller. The book-paper test also saves through saveAs, and I do not want to stake it on how that mode shows btn_save without checking first. The fix stays with the test that skips the preview.

The test's own claim is that there is no paper to publish. So I also look the title up among the teacher's unsent homework after the failure toast, through PaperTestSupport.row, and expect null. The title cannot stay 方程作业. The successful homework test saves under that exact name, and if server state carries over between tests, the lookup would depend on test order. I give the failed save its own title, 失效题作业, which nothing else in this file saves. The lambda passed to waitUntil reads edit, and edit is effectively final there, just as in the other tests.

Take two inputs. Under the present lines, suppose the 9999 pick has not landed when the save button is clicked. The save then carries no question, and the test can still see 保存失败! and pass. Under the new lines, the test stops at the waitUntil until the label reads 预览(1道). It fails outright if preview does not load questIds=9999 or if btn_save is not shown. Only after that does it expect 保存失败!, then a null row for 失效题作业, then the existing 请先保存试卷 toast and no started activity.

The checks after the toast stay as they are: pressing btn_saveHw still has to give 请先保存试卷 and start nothing. I also widen the javadoc so it says the question is picked and previewed before the save. That keeps the description true of what the test now does. No other test or helper needs to change.

@@ -111,7 +111,10 @@
 		assertTrue(edit.isFinishing());
 	}
 
-	/** A question the server no longer holds: the save fails, and there is no paper to publish. */
+	/**
+	 * A question the server no longer holds: once it is picked and previewed the save fails,
+	 * nothing is stored, and there is no paper to publish.
+	 */
 	@Test
 	public void aFailedSaveIsNotPublished() throws Exception {
 		AppTestSupport.login("teacher01", "666666");
@@ -119,8 +122,19 @@
 		// Per the test's description, 9999 is an id the server holds no question for, so the save
 		// that follows fails.
 		bridge(edit, "addQuest", "9999");
-		saveAs(edit, "方程作业");
+		// The pick is waited for and previewed before saving, as a teacher would, so the save really
+		// carries 9999 and goes through the button the preview shows, rather than racing the bridge
+		// call or clicking a hidden button.
+		AppTestSupport.waitUntil(() -> "预览(1道)".equals(text(edit, R.id.btn_hadstow)));
+		edit.findViewById(R.id.btn_hadstow).performClick();
+		assertEquals(base() + "showSelectQuestByIds?questIds=9999&subject=初中数学&accessmode=ForAndroid",
+				ScreenSupport.url(edit, R.id.web_paper));
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_save).getVisibility());
+		// A title no other test saves, so the lookup below does not depend on test order.
+		saveAs(edit, "失效题作业");
 		ScreenSupport.waitForToast("保存失败!");
+		// the failed save leaves nothing among the teacher's unpublished homework
+		assertNull(PaperTestSupport.row("loadNoSendWorkList", "username", "teacher01", "title", "失效题作业"));
 		edit.findViewById(R.id.btn_saveHw).performClick();
 		assertEquals("请先保存试卷", ShadowToast.getTextOfLatestToast());
 		// A failed save leaves nothing to publish: the toast repeats and no activity is started.
